The ball jumps whenever the animation loops. The position table runs to almost 36 radians, which is not a whole number of turns. Each time the index wraps, the ball snaps to a different point on the circle. The motion should loop without any visible jump.

The constructor fills `valoriSenoCoseno` by stepping `d` from 0 to just under 360 in steps of 0.1 and using `d / 10d` as the angle. The table therefore ends near 36 radians. When the index runs off the end, `run` sets it back to `scia`, which is index 100 and an angle of about 1.0 radian. Near 36 radians the ball sits at roughly 36 − 5·2π ≈ 4.57 radians, about 262°. The next frame draws it at about 57°. So every loop the ball jumps about 155° around the circle, and the trail jumps along with it.

Changing only the wrap target would not fix this, because no index in the old table lines up with the end of a whole number of turns. Instead I make the table cover exactly one revolution. It will have 628 entries with angle 2π·k/628, so each step is about 0.010 radians. That keeps the old speed of 0.01 radians per 10 ms tick. The last entry, at about 6.273 radians, is followed by entry 0 at angle 0, one ordinary step away. I still pass `angolo * 10d` as the third argument, so that value keeps the relation it had with `d`, where the angle was `d / 10d`.

The wrap in `run` now goes back to 0 rather than `scia`, and the starting value becomes 0 as well. The trail then reaches behind index 0. `paint` already handles this case: when `valoreCorrente - i` is negative it adds the list size. For example, with `valoreCorrente` at 5 and `i` at 100, it reads index 628 − 95 = 533, which is the correct earlier point on the same turn. The trail is 100 steps long, well under 628, so it never wraps twice.

The constructor comment about starting at `scia` to keep indices at or above zero becomes false, so I replace it. A test should check three things. Every stored position lies on the radius-200 circle around (200, 200). Consecutive entries, including the last one followed by the first, are only about 2 pixels apart. The index stays within the list size as it wraps.

@@ -24,18 +24,20 @@
 
     public lez20070622_2() {
         valoriSenoCoseno = new ArrayList();
-        // d runs from 0 to 360 in steps of 0.1, giving about 3600 entries. Dividing by 10 gives
-        // angles up to 36 radians, so the table covers nearly six turns before the ball loops.
-        for (double d = 0d; d < 360d; d += 0.1) {
-            double x = Math.cos(d / 10d) * 200 + 200;
-            double y = Math.sin(d / 10d) * 200 + 200;
-            ValoreSenoCoseno vsc = new ValoreSenoCoseno(x, y, d);
+        // The table holds exactly one turn, so the last entry is followed by the first without a
+        // jump. Each of the 628 steps advances the angle by about 0.01 radians.
+        int passi = 628;
+        for (int k = 0; k < passi; k++) {
+            double angolo = 2d * Math.PI * k / passi;
+            double x = Math.cos(angolo) * 200 + 200;
+            double y = Math.sin(angolo) * 200 + 200;
+            ValoreSenoCoseno vsc = new ValoreSenoCoseno(x, y, angolo * 10d);
             valoriSenoCoseno.add(vsc);
         }
         acceso = true;
-        // Starting at scia, and wrapping back to scia, keeps valoreCorrente - i at or above 0 for
-        // every trail step i up to scia.
-        valoreCorrente = scia;
+        // paint wraps negative trail indices to the end of the table, so the ball starts at 0 and
+        // wraps back to 0.
+        valoreCorrente = 0;
         t = new Thread(this);
         t.start();
     }
@@ -45,7 +47,7 @@
             // The next index wraps before it is stored, so paint never reads one past the list.
             int prossimo = valoreCorrente + 1;
             if (prossimo >= valoriSenoCoseno.size()) {
-                prossimo = scia;
+                prossimo = 0;
             }
             valoreCorrente = prossimo;
             repaint();
